The tab strip only reacts when a page has been selected. While the user swipes between pages the row of titles stays still and then jumps once the new page is chosen, so on a long scrolling strip the titles lag behind the pager. The skim-over setting is accepted but has no effect at all. The strip should be able to follow a page scroll as it happens, between the two titles involved. When skim over is on, the title nearest the scroll position should be styled as selected as the pager passes it. Callers that only report selections must see no difference.

Today the navigator learns about the pager only through onPageSelected. That method records `selected`, walks the titles calling onSelected on the one at the position and onDeselected on the rest, tells the indicator, and calls scrollToSelected. That last call smooth-scrolls the HorizontalScrollView so the selected title's centre sits at scrollPivotX of the scroll view's width. onLayout calls scrollToSelected too. Nothing in the class takes a partial scroll offset, so during a drag the strip cannot move. It catches up with one smoothScrollTo when the selection changes. The skimOver field is assigned by setSkimOver and read nowhere, so a caller that turns it on gets nothing.

The need comes from what a pager reports: the page to the left of the visible offset, plus a fraction from 0 to 1 saying how far the next page has come in. It also reports a scroll state, idle or not. I want two new public entry points that mirror those reports, onPageScrolled(position, positionOffset) and onPageScrollStateChanged(state). The indicator wrapper that forwards onPageSelected today can forward these as well. Nothing is forced on it, because if it never calls them the navigator stays in the idle state and behaves exactly as before.

Following the scroll means placing the strip between two title centres. I take the centre of the title at `position` and of the one at `position + 1`, and interpolate by positionOffset. Then I apply the same pivot rule scrollToSelected already uses: subtract scrollView.getWidth() * scrollPivotX and clamp to 0. To keep the two paths identical I pull that arithmetic into two small helpers, centreOf(View) and scrollTargetFor(float centre). scrollToSelected then becomes a smoothScrollTo of scrollTargetFor(centreOf(child)). With an offset of 0 the followed target is therefore the same number scrollToSelected would produce, and moving from following back to settling causes no jump. Following uses scrollTo, not smoothScrollTo, because it is fed every frame and an animation per frame would trail the finger.

An example: four titles at left 0, 100, 200 and 300, each 100 wide, in a 200 px scroll view with the pivot at 0.5. Dragging from page 1 with an offset of 0.4 gives centres 150 and 250. The interpolated centre is 190 and the target 190 - 100 = 90, so the strip moves with the drag. Today the strip stays put during that drag, and only when page 2 is selected does it glide to 250 - 100 = 150. With the new lines the followed target reaches 150 exactly as the offset reaches 1, so the two agree.

Skim over gets a meaning that the interfaces I can already call support. IPagerTitleView only offers onSelected and onDeselected, and IPagerIndicator offers onPageSelected and onPositionDataProvide. So with skim over on, the title nearest the scroll position is styled as selected and the indicator is moved there as the pager passes it. Nearest means `position` while the offset is below 0.5, otherwise `position + 1`. With the offset at 0.4 in the example title 1 stays highlighted, and at 0.6 title 2 takes over. When the pager flies across several pages, each title it passes lights up in turn. With skim over off, only real selections restyle anything, as now.

To avoid restyling every title on every frame, I track which index is currently styled as selected in a new field, `highlighted`. The styling loop moves out of onPageSelected into a private applySelection(int), which sets `highlighted`, runs the unchanged loop and informs the indicator. The skim path calls it only when the nearest index differs from `highlighted`. onPageSelected keeps setting `selected` first and then calls applySelection, so its visible effect on titles and indicator is what it is today.

Scroll state matters because two scrollers must not fight. A pager usually reports the new selection when it starts settling. If onPageSelected then started a smoothScrollTo while onPageScrolled kept calling scrollTo every frame, the strip would stutter. So onPageSelected scrolls only when the state is idle, and while a scroll is in progress the followed position carries the strip to the same place. I take the idle value pagers report, 0, as a private constant SCROLL_STATE_IDLE, and the state starts there. That is why a caller that never reports state keeps the old scroll-on-select behaviour.

When the state returns to idle, onPageScrollStateChanged restores the settled look. If skimming left some other title highlighted, which can happen when a drag is released back onto the same page, it reapplies `selected`. Then it calls scrollToSelected to settle the strip precisely. In the common case, where the offset has already returned to 0, that smooth scroll has nothing left to do.

onLayout also needs care. It calls scrollToSelected after handing the title bounds to the indicator, and layout passes can happen mid-drag, for instance when a restyled title asks for layout. I keep the last position and offset seen by onPageScrolled in scrollPosition and scrollOffset. While not idle, onLayout follows those instead of snapping back to `selected`. When idle it calls scrollToSelected as before.

Adjust mode needs no special branch. There scrollView is null, and the follow method returns early just as scrollToSelected does, so only the skim styling applies. The comment in init that says scrollToSelected does nothing in adjust mode has to grow to cover the following as well. The header comment, the class comment and setSkimOver also need words, since they describe which calls restyle and scroll. setSkimOver gets a short doc saying what the flag now does. init resets `highlighted` to -1 next to where it drops the old title container. A rebuild's closing onPageSelected(selected) then sets it afresh, and a null adapter leaves no stale index.

Bounds: onPageScrolled stores the values first and then returns if there is no title container, or if the position is negative or not below the child count. That can happen after a rebuild with fewer titles while a scroll is in progress. On the last page `position + 1` does not exist, so the next centre falls back to the current title and skim keeps `position`. The follow method repeats the range check because onLayout calls it with stored values that may predate a rebuild.

The alternative the code suggests is to call scrollToSelected from onPageScrolled with a temporary selection, reusing smoothScrollTo. That moves the strip in steps of whole titles and changes `selected`, which onLayout and rebuilds depend on, so I leave `selected` to real selections only. I also considered adding a third pixel-offset parameter to match the pager listener signature. The navigator has no use for it, so the method takes only what it reads.

A test should check several things. With state idle, onPageSelected still restyles and smooth-scrolls as today. onPageScrolled(1, 0.4f) with the layout above scrolls to 90. With skim over on, offset 0.4 keeps title 1 selected and 0.6 selects title 2 and calls the indicator with 2. With skim over off, no title callbacks happen during scrolling. Returning to idle after a drag back restores the selected title. In adjust mode no scrolling is attempted and no exception is thrown.

@@ -2,8 +2,10 @@
  * Builds the tab strip from a CommonNavigatorAdapter and keeps its selected title and indicator
  * current. init rebuilds every child view from the adapter's title views and indicator, on
  * setAdapter and on each adapter change; onLayout then passes the titles' bounds to the indicator
- * and scrolls, and onPageSelected restyles the titles. Adjust mode and the paddings are read only
- * by init, so they must be set before setAdapter to take effect.
+ * and scrolls, and onPageSelected restyles the titles. onPageScrolled and onPageScrollStateChanged
+ * let the strip follow a page scroll as it happens and, with skim over on, highlight the titles the
+ * pager passes. Adjust mode and the paddings are read only by init, so they must be set before
+ * setAdapter to take effect.
  */
 package com.draverix.calendar.view.magicindicator;
 
@@ -25,7 +27,7 @@
 /**
  * A tab strip: a row of title views from the adapter with the adapter's indicator under them. In
  * adjust mode the titles share the width; otherwise the row scrolls and keeps the selected title in
- * view.
+ * view, and when page scrolls are reported it moves between the two titles the pager is between.
  */
 public class CommonNavigator extends FrameLayout
 {
@@ -44,6 +46,25 @@
 	private LinearLayout titleContainer;
 	private IPagerIndicator indicator;
 
+	/**
+	 * The idle value of the pager scroll state given to onPageScrollStateChanged.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * Stays idle unless onPageScrollStateChanged reports otherwise, so callers that only report
+	 * selections keep the scroll-on-select behaviour.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * The last page and offset given to onPageScrolled, followed again by onLayout mid-scroll.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * The title currently styled as selected; differs from selected only while skimming.
+	 */
+	private int highlighted = -1;
+
 	private final DataSetObserver observer = new DataSetObserver()
 	{
 		@Override
@@ -78,6 +99,10 @@
 		this.adjustMode = adjustMode;
 	}
 
+	/**
+	 * With skim over on, the title nearest a reported page scroll is styled as selected and the
+	 * indicator moved there as the pager passes it; with it off, only selections restyle titles.
+	 */
 	public void setSkimOver(boolean skimOver)
 	{
 		this.skimOver = skimOver;
@@ -105,6 +130,7 @@
 		removeAllViews();
 		titleContainer = null;
 		indicator = null;
+		highlighted = -1;
 		if (adapter == null)
 		{
 			return;
@@ -136,7 +162,7 @@
 		}
 		if (adjustMode)
 		{
-			// With no scroll view, scrollToSelected does nothing in adjust mode.
+			// With no scroll view, scrollToSelected and followScroll do nothing in adjust mode.
 			scrollView = null;
 			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -176,11 +202,19 @@
 			}
 			indicator.onPositionDataProvide(positions);
 		}
-		scrollToSelected();
+		if (scrollState == SCROLL_STATE_IDLE)
+		{
+			scrollToSelected();
+		}
+		else
+		{
+			followScroll(scrollPosition, scrollOffset);
+		}
 	}
 
 	/**
 	 * Marks the title of the page as selected, the others as not, and moves the indicator there.
+	 * While a page scroll is in progress the strip is left to follow it instead of scrolling here.
 	 */
 	public void onPageSelected(int position)
 	{
@@ -189,6 +223,59 @@
 		{
 			return;
 		}
+		applySelection(position);
+		if (scrollState == SCROLL_STATE_IDLE)
+		{
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Follows a page scroll: position is the page left of the visible offset and positionOffset how
+	 * far, from 0 to 1, the next page has come in. Outside adjust mode the strip scrolls between
+	 * the two titles; with skim over on, the title nearest the offset is styled as selected.
+	 */
+	public void onPageScrolled(int position, float positionOffset)
+	{
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (titleContainer == null || position < 0 || position >= titleContainer.getChildCount())
+		{
+			return;
+		}
+		if (skimOver)
+		{
+			int nearest = positionOffset < 0.5f || position + 1 >= titleContainer.getChildCount()
+					? position
+					: position + 1;
+			if (nearest != highlighted)
+			{
+				applySelection(nearest);
+			}
+		}
+		followScroll(position, positionOffset);
+	}
+
+	/**
+	 * Takes the pager's scroll state, 0 meaning idle. On return to idle the selected title's style
+	 * is restored if skimming left another one highlighted, and the strip settles on it.
+	 */
+	public void onPageScrollStateChanged(int state)
+	{
+		scrollState = state;
+		if (state == SCROLL_STATE_IDLE && titleContainer != null)
+		{
+			if (highlighted != selected)
+			{
+				applySelection(selected);
+			}
+			scrollToSelected();
+		}
+	}
+
+	private void applySelection(int position)
+	{
+		highlighted = position;
 		int count = titleContainer.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -209,7 +296,6 @@
 		{
 			indicator.onPageSelected(position);
 		}
-		scrollToSelected();
 	}
 
 	private void scrollToSelected()
@@ -219,10 +305,38 @@
 			return;
 		}
 		View child = titleContainer.getChildAt(selected);
+		scrollView.smoothScrollTo(scrollTargetFor(centreOf(child)), 0);
+	}
+
+	/**
+	 * Scrolls at once to the point between the centres of the titles at position and position + 1
+	 * given by positionOffset; the last title is paired with itself. An offset of 0 gives the same
+	 * target as scrollToSelected for that title.
+	 */
+	private void followScroll(int position, float positionOffset)
+	{
+		if (scrollView == null || titleContainer == null || position < 0
+				|| position >= titleContainer.getChildCount())
+		{
+			return;
+		}
+		View current = titleContainer.getChildAt(position);
+		View next = position + 1 < titleContainer.getChildCount() ? titleContainer.getChildAt(position + 1) : current;
+		float centre = centreOf(current) + (centreOf(next) - centreOf(current)) * positionOffset;
+		scrollView.scrollTo(scrollTargetFor(centre), 0);
+	}
+
+	private float centreOf(View child)
+	{
+		return child.getLeft() + child.getWidth() / 2f;
+	}
+
+	private int scrollTargetFor(float centre)
+	{
 		// With scrollPivotX 0.5, a title at left 300 and width 100 in a 400 px wide scroll view
 		// gives 350 - 200 = 150; a pivot of 0 would put the title's centre at the left edge.
 		// Negative targets are clamped to 0.
-		int target = (int) (child.getLeft() + child.getWidth() / 2f - scrollView.getWidth() * scrollPivotX);
-		scrollView.smoothScrollTo(Math.max(0, target), 0);
+		int target = (int) (centre - scrollView.getWidth() * scrollPivotX);
+		return Math.max(0, target);
 	}
 }
